The clock DAO can write a single clock or empty the whole table, but it offers nothing in between for one user. Refreshing a user's clocks today means deleting and saving rows one at a time, and a failure halfway leaves a mixture of old and new clocks behind. Callers should be able to clear one user's clocks without touching anyone else's. They should also be able to swap a user's whole set for a new list, so that it either takes effect completely or changes nothing and reports false. Existing methods must behave as they do now.

The reads in this class already think in terms of a user: getUsrClock(int) filters on the user_id column and returns every clock that matches. The writes do not. A caller can store one object, or it can call deleteAll, whose DeleteBuilder is prepared with no condition, so the statement covers the whole table. Between one row and all rows there is nothing, and one user's set of clocks is exactly the unit that the read side treats as natural.

The gap matters most when a fresh list of clocks arrives for a user. With the present methods the caller has to load the old rows, delete them individually, and then save the new ones in a loop. InitNET already stores clocks through save and receives a long for each, so saving rows individually is an established habit in the program. Each of those calls stands alone, and nothing ties the deletions to the insertions that follow.

The failure reporting makes this worse. The class comment says that save returns 0 on failure, so an insert that throws does not stop a loop unless the caller checks each result. Say user 7 has three clocks and five new ones arrive. The caller deletes the three, saves five, and the fourth insert throws. The user ends up with four clocks out of five, the old three are gone, and the only trace in the return values is a single 0 among real ids.

Clearing one user has a similar problem. Suppose the table holds three rows for user 7 and two for user 9. Calling deleteAll to clear user 7 removes all five, so user 9 loses clocks as well. What I want is deleteByUser(7), which runs the same kind of delete with an equality condition on user_id and leaves the two rows of user 9 in place. It returns true when the statement runs and false when it throws, in line with how the other writes report. A user with no clocks also gets true, because the requested state already holds.

For the swap I want replaceByUser, which takes the user id and the new list and does everything inside TransactionManager.callInTransaction. ORMLite is already the library in use here, and the Dao can hand over its connection source, so neither the constructor nor the code that builds this object needs to change. In the example above, the exception from the fourth insert leaves the callable, the transaction rolls back, the method returns false, and user 7 still has the original three clocks.

I consider composing the operation from the public methods, calling deleteByUser and then save for each element, and reject it. Those methods catch SQLException and turn it into a return value, which is precisely what a transaction must not have happen inside it: the callable would finish normally and a partial set would be committed. So the callable uses dao.create directly, and the per-user delete lives in a private deleteRows that throws. The public deleteByUser is then a thin wrapper that translates the exception into false, and both paths share one delete condition.

I also consider the Dao's batch facility, callBatchTasks. Its purpose is to speed up many statements, and I would not want to lean on it for rollback, because how it treats auto-commit is a matter of the underlying connection. A transaction states the intent plainly and is the thing that gives the all-or-nothing result.

One hazard is specific to this operation. The method receives a user id and a list of objects, and the two can disagree: a clock in the list may carry another user's id. Deleting user 7's rows and then inserting a clock for user 9 would give user 9 an extra row while user 7 silently comes up short. After the inserts I therefore count the rows for the given user and compare that number with the size of the list. Since the user's rows have just been deleted in the same transaction, the count should be exactly the number of supplied clocks that really belong to that user. With a list of three for user 7 where one belongs to user 9, the count is 2, the callable throws with the text "Expected 3 clocks for user 7 but stored 2", everything rolls back and the caller gets false.

Counting in the database has a second advantage: it tests the same column that getUsrClock(int) uses to find the rows again, so success means that a later lookup for this user finds the full set. I prefer that to comparing a property on each object, which would tie the check to how the entity exposes its owner. It costs one extra query per replacement, which is small next to the inserts. An empty list needs no special case: the rows are deleted, the loop does nothing, the count is 0 and matches the size, and the method returns true with the user left without clocks.

There are two side effects that callers should know about. The replacement inserts rows and does not match old ones against new, so row ids probably change even when a clock is otherwise identical; whether create honours an id that is already set depends on the entity's mapping, which still has to be checked. Anything that remembers a clock by its id has to read it again afterwards. Also, a rollback restores the table but not the Java objects, so after a failure some of them may carry ids that were never stored. The method comment says so, because it matters to anyone who retries with the same list.

Because the column name now serves the lookup, the per-user delete and the count, I give it a single constant. Its value is the string the lookup already uses, so the query in getUsrClock(int) stays the same. If the three places ever drifted apart, the count check would be comparing against the wrong rows, so one definition is worth having. The comment in deleteAll also deserves a sharper wording, since there is now a narrower choice and a reader should see the difference at the point where the table is emptied.

Nothing changes for existing callers. BLLUsrClock, DataDeleteNET, InitNET and UsrClockNET keep using the constructor, save, update, delete, deleteAll and both getUsrClock overloads with the same signatures and results. I do not move any of them to the new methods here; InitNET may be a candidate, but that depends on whether it really means to replace a user's set or merely to add to it.

Tests should run against a real in-memory database, since rollback is the point. With three rows for user 7 and two for user 9, deleteByUser(7) must leave exactly the two. A successful replacement must leave only the new clocks for user 7 and the same two for user 9. A list containing a foreign clock must return false and leave both users' rows as they were, and so must a list where a later insert violates a constraint. Finally, replacing with an empty list must return true and make getUsrClock(7), called with an int, return an empty list.

@@ -1,13 +1,15 @@
 /*
  * Persists and loads user clock rows through an ORMLite Dao. save returns the id read from the
  * object after insertion, or 0 on failure; the other writes return true or false. Lookups go
- * either by user, returning every clock for that user, or by row id.
+ * either by user, returning every clock for that user, or by row id. One user's clocks can also
+ * be cleared or replaced as a whole; a replacement takes effect completely or not at all.
  */
 package com.torvinia.health.db.dao;
 
 import com.torvinia.health.entity.UsrClock;
 import com.torvinia.health.util.BaseUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -17,8 +19,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UsrClockDao {
+    // Column that ties a clock row to its user.
+    private static final String USER_ID_COLUMN = "user_id";
+
     private final Dao<UsrClock, Integer> dao;
 
     public UsrClockDao(Dao<UsrClock, Integer> dao){
@@ -37,6 +43,38 @@
         }
     }
 
+    /**
+     * Replaces every clock of one user with the given ones in a single transaction. Each clock
+     * must already belong to userID; if one does not, or any statement fails, the stored rows
+     * stay as they were and false is returned. An empty list leaves the user without clocks.
+     * After a failure the objects may still carry ids that were never stored.
+     */
+    public Boolean replaceByUser(final int userID, final List<UsrClock> usrClocks){
+        try{
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRows(userID);
+                    for (UsrClock usrClock : usrClocks) {
+                        // save would turn a failure into 0 and let a partial set be committed.
+                        dao.create(usrClock);
+                    }
+                    // A clock that belongs to another user is missing from this count.
+                    long stored = countRows(userID);
+                    if (stored != usrClocks.size()) {
+                        throw new SQLException("Expected " + usrClocks.size() + " clocks for user "
+                                + userID + " but stored " + stored);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Boolean saveOrUpdate(UsrClock usrClock){
         try{
             dao.createOrUpdate(usrClock);
@@ -47,9 +85,24 @@
         }
     }
 
+    /**
+     * Removes the clocks of one user and leaves those of other users alone. Also returns true
+     * when the user has no clocks.
+     */
+    public Boolean deleteByUser(int userID){
+        try{
+            deleteRows(userID);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Boolean deleteAll(){
         try{
-            // There is no where clause, so every clock row in the table is removed.
+            // There is no where clause, so every clock row in the table is removed, whichever
+            // user it belongs to. deleteByUser clears a single user.
             DeleteBuilder<UsrClock,Integer> db = dao.deleteBuilder();
             PreparedDelete<UsrClock> ps = db.prepare();
             dao.delete(ps);
@@ -89,7 +142,7 @@
         try{
             usrClockQb = dao.queryBuilder();
             Where<UsrClock,Integer> where = usrClockQb.where();
-            where.eq("user_id", userID);
+            where.eq(USER_ID_COLUMN, userID);
             PreparedQuery<UsrClock> preparedQuery = usrClockQb.prepare();
             usrClock = dao.query(preparedQuery);
 
@@ -121,4 +174,19 @@
         }
         return null;
     }
+
+    // deleteRows and countRows throw instead of reporting a result, so that a surrounding
+    // transaction is rolled back when they fail.
+    private void deleteRows(int userID) throws SQLException {
+        DeleteBuilder<UsrClock,Integer> db = dao.deleteBuilder();
+        db.where().eq(USER_ID_COLUMN, userID);
+        dao.delete(db.prepare());
+    }
+
+    private long countRows(int userID) throws SQLException {
+        QueryBuilder<UsrClock,Integer> countQb = dao.queryBuilder();
+        countQb.setCountOf(true);
+        countQb.where().eq(USER_ID_COLUMN, userID);
+        return dao.countOf(countQb.prepare());
+    }
 }
